The closing-frame effect can only be played once per Camera. After the first run ends, setting letterboxOn again makes the bars grow and close, but the run never finishes. offset keeps falling below zero, letterboxOn stays set, the accessories are never turned on, and the one-second pause before closing is skipped. Every later request should play the whole effect again, exactly like the first one. Some screens may want the effect only once, so a Camera should also be able to ignore later requests cleanly instead of getting stuck.

Today a run has three parts. update grows offset by stepY per frame while letterboxOn is set and closing is false. Once offset reaches the top of the player's frame, the second branch takes over. It sets Frame.launched and closing, shrinks offset every frame and sleeps once (guarded by delayDone). The first block ends the run when offset drops below zero and finished is still false. It turns on PartyAccessories.accessoryActive, zeroes placedCount, clears closing, offset and letterboxOn, and sets finished to true. Nothing ever sets finished or delayDone back to false. Both the header comment and the comment on the finish block describe this as happening once.

That "once" causes a real fault, not just a limit. PartyAccessories sets Camera.letterboxOn to true, so a second request after a finished run is entirely plausible. In that case offset is 0, closing is false and letterboxOn is true, so the growing branch runs and the bars grow as before. Then the closing branch takes over, but delayDone is already true, so there is no pause. When offset goes negative the finish block is skipped because finished is true. closing stays true, so offset keeps falling by stepY every frame, letterboxOn never clears, the accessories never activate, and render keeps filling rectangles with negative sizes. Anything that waits for the bars to close and letterboxOn to drop, the way the party flow does, would wait forever.

Here is an example. Take an 800 px high screen, so stepY is 32, and a player whose frame top is at 400. In the first run offset climbs 32, 64 and so on up to 416. The next frame starts closing, pauses for a second, and walks back down to 0 and then to -32, and the frame after that finishes the run. In a second run under the present lines offset again climbs to 416 and falls to -32. It then continues to -64, -96 and onwards without end, with letterboxOn still true. Under the new lines, the first update after the second request puts the Camera back into a fresh state. The second run then matches the first frame for frame, including the pause, and ends with letterboxOn false and the accessories active.

The fix belongs in update, because that is where the state machine lives and where letterboxOn is read every frame. At the top of update, before the finish block, I check whether finished is true while letterboxOn is set. Only a new request can produce that combination, because the finish block itself clears letterboxOn in the same call that sets finished. When it happens, a small private rearm method resets finished, delayDone, closing and offset to the values a fresh Camera starts with. It leaves letterboxOn as the caller set it. In that same update the finish block sees offset at 0 and does nothing. The growing branch then adds the first stepY, just as it would on a brand-new Camera.

I considered resetting finished inside the finish block itself and dropping the flag. But finished is what tells a new request apart from a run in progress, so it has to stay true between runs. I also considered detecting a rising edge of letterboxOn with a remembered previous value. That adds a field and still needs the same resets. "finished and requested again" already describes exactly the case that needs handling.

Some screens may want the effect to play only once. So a Camera also gets a final repeatable setting, passed through a new constructor that takes a boolean. The existing no-argument constructor delegates with true. GameObjectManager creates its Camera with new Camera(), so it gets the replaying behaviour, which only differs from today where today's behaviour is stuck anyway. A Camera built with false does not rearm. It clears letterboxOn on the next update, so the request is dropped cleanly: no bars, no endless closing, and no second activation of the accessories.

There are a few edge cases. A request that arrives while a run is still in progress is unaffected, because finished is false then. ViewGameplay and PartyAccessories clearing letterboxOn between runs also changes nothing, since the rearm only happens when letterboxOn is true. Frame.launched is set by the closing branch and never cleared here. I leave it alone, because what it means belongs to another class and a second run sets it to true again anyway. Both constructors still clear the static letterboxOn, so the shared behaviour of that flag stays as it was. The one-second sleep is still blocking. It now happens once per run instead of once per Camera, which is what "exactly like the first one" requires.

Several comments become false and must be corrected. The header says the effect ends once. The letterboxOn Javadoc only mentions the first request. The finish block says it runs once per Camera. The closing comment says the pause happens the first time. Each now talks about runs. The new setting and constructor get short Javadoc explaining what false does.

A test should run the effect twice on one Camera. The first time it waits for letterboxOn and then for it to clear. Then it sets letterboxOn again and checks that it clears a second time and that PartyAccessories.accessoryActive is true again with placedCount at 0. A second case builds a Camera with false, finishes one run, sets letterboxOn again, and checks that a single update clears it without activating the accessories anew.

@@ -2,8 +2,10 @@
  * A closing frame effect that runs while the static letterboxOn is set. update grows offset by a
  * 25th of the screen height per frame until it reaches the top of the player's frame, then shrinks
  * it each frame. render fills top and bottom bars offset thick, plus side bars that grow with
- * offset up to letterboxWidth. When offset drops below zero the effect ends once and activates
- * PartyAccessories.
+ * offset up to letterboxWidth. When offset drops below zero the run ends once and activates
+ * PartyAccessories. Setting letterboxOn again after a run has ended starts a fresh run with the
+ * same pause, unless the Camera was built to play only once, in which case the new request is
+ * dropped and letterboxOn is cleared.
  */
 package com.taltavik.talkingcat;
 
@@ -21,12 +23,27 @@
     private int offset;
     private boolean finished;
     /**
-     * Shared and cleared by each constructor; nothing runs until it is set to true.
+     * Shared and cleared by each constructor; nothing runs until it is set to true. Setting it
+     * again after a run has ended requests another run.
      */
     static boolean letterboxOn;
     private boolean delayDone;
+    /**
+     * Whether setting letterboxOn again after a finished run plays the effect again. When false,
+     * later requests are ignored and letterboxOn is cleared on the next update.
+     */
+    private final boolean repeatable;
 
     public Camera() {
+        this(true);
+    }
+
+    /**
+     * @param repeatable whether the effect may play again each time letterboxOn is set after a
+     *                   run has ended; true matches the no-argument constructor
+     */
+    public Camera(boolean repeatable) {
+        this.repeatable = repeatable;
         letterboxWidth = (int) (GameManager.screenWidth * 0.3f);
         position = new Point();
         // e.g. an 800 px high screen gives steps of 32 px.
@@ -37,7 +54,15 @@
 
     @Override
     public void update() {
-        // Runs once per Camera, guarded by finished. It turns the bars off and enables the
+        // A new request after a finished run either rearms this Camera or is dropped.
+        if (finished && letterboxOn) {
+            if (repeatable) {
+                rearm();
+            } else {
+                letterboxOn = false;
+            }
+        }
+        // Runs once per run, guarded by finished. It turns the bars off and enables the
         // accessories with placedCount at 0.
         if (offset < 0 && !finished) {
             PartyAccessories.accessoryActive = true;
@@ -48,7 +73,8 @@
             finished = true;
         }
         // Reaching the player's top, or having started closing, keeps shrinking offset and sets
-        // Frame.launched. The first time, Thread.sleep holds the calling thread for one second.
+        // Frame.launched. The first time in each run, Thread.sleep holds the calling thread for
+        // one second.
         if (offset >= Player.instance.position.y - (Player.instance.images.getFrameHeight() / 2) || closing) {
             Frame.launched = true;
             offset -= stepY;
@@ -67,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Puts this Camera back into the state of a fresh one so the next request plays the whole
+     * effect again: bars start from nothing, the growing phase runs, and the pause before
+     * closing happens once more. letterboxOn itself is left as the caller set it.
+     */
+    private void rearm() {
+        finished = false;
+        delayDone = false;
+        closing = false;
+        offset = 0;
+    }
 
     @Override
     public void render(Graphics g) {
